A preparation holds its sub-items in the public `items` list and keeps a separate `subItemCount`. Nothing on the class ties the two together, and nothing finds a sub-item by id. Code that fills a preparation has to remember to update the count by hand. Code that needs the sub-item matching an id has to walk the raw list and cast each entry itself. The preparation itself should be able to add a sub-item while keeping the count correct, and return the sub-item for a given id, or the one matching its own item id.

Today `Preparation` exposes `items` as a raw `List` initialised to an empty `ArrayList`, next to a plain `int subItemCount`. Both are public and nothing in the class reads or writes either of them. The decoder in the program builds a local list of `Preparation.Item`, assigns it to `items`, then sets `subItemCount = items.size()` as a separate step. The count only agrees with the list because that caller does both. Anything that later appends to `items` leaves the count stale. The search observer branches on `subItemCount > 0`, so a stale count hides sub-items that are really there.

The lookup side has the same gap. The transition dispatcher takes `getItemId()` from a preparation, which is `String.valueOf(itemType)`. It then iterates `loadedPreparation.items` with an explicit iterator to find the `Preparation.Item` whose id matches. `Item.getId()` is `String.valueOf(type)`, and `toItem` and `toPreparation` carry `itemType` across as the Item's `type`. So "the sub-item with this id" is a well-defined question that belongs to the preparation. The raw list and the casting should stay inside the class.

I want two small operations and one convenience. First, an `addItem` that appends to `items` and then sets `subItemCount` to `items.size()`. I take the size rather than incrementing, so a count that was already out of step is corrected by the next add instead of carried forward. Second, a `findItem(String itemId)` that walks `items` in order, skips any entry that is not a `Preparation.Item` (the list is raw), and returns the first entry whose `getId()` equals the argument, or `null`. Third, `findOwnItem()` that is simply `findItem(getItemId())`, the exact question the dispatcher asks.

I considered making `items` private with a typed getter and setter. That breaks every caller that reads or assigns the field directly: the detail sheet, the dispatcher and the decoder all do. Those names must stay. I also considered matching on name, since `Item.equals` uses name alone. But the id that flows between the two classes is the type, so matching on `getId()` follows the existing conversion contract. Using `Item.equals` would be wrong here anyway, because name says nothing about id.

Some edge cases. `findItem` compares with `item.getId().equals(itemId)`, and `getId()` never returns null, so a null argument just yields `null`. Duplicate ids are possible, since nothing prevents two sub-items sharing a type. The first in list order wins, and I document that. If a preparation was deserialised without an `items` entry, the no-arg constructor leaves the default empty list, so the loop finds nothing. Adding to a raw `List` raises an unchecked warning, so `addItem` carries `@SuppressWarnings("unchecked")`. Since `addItem` is called on `this`, only the items list has to be non-null.

Some examples. Take a preparation with `itemType` 7 whose `items` hold `Item("A", 3, ...)` and `Item("B", 7, ...)`. Today neither lookup exists, and a caller must loop and cast. With the new lines, `findItem("7")` returns the "B" item, `findOwnItem()` returns the same item because `getItemId()` is "7", and `findItem("9")` returns `null`. For counting, a fresh `Preparation()` has `subItemCount` 0. Assigning `items` directly leaves it 0, while one `addItem` makes it 1. If a caller had set `subItemCount` to 5 by mistake over a one-element list, the next `addItem` sets it to 2.

Nothing existing changes behaviour. `getItemId`, `toItem`, `equals` and `hashCode` are untouched. The public fields keep their names and types, so direct assignment as the decoder does still works. I also update the header comment to mention the new helpers, and add a short note on the fields saying `subItemCount` mirrors the list only when filled through `addItem` or kept in step by the caller.

A test should pin down several behaviours. `addItem` sets `subItemCount` to the list size, including when it starts wrong. `findItem` returns the first matching entry when ids repeat, ignores non-Item entries, and returns `null` for unknown or null ids. `findOwnItem` agrees with `findItem(getItemId())` after a round trip through `Item.toPreparation`, where `itemType` is restored from the Item's type.

@@ -2,7 +2,8 @@
  * Gson-mapped and Serializable preparation entry (item type 5) with a nested Item form (type 6).
  * toItem and Item.toPreparation convert between them, carrying itemType across as the Item's type,
  * so getItemId and Item.getId give the same string. Preparations are equal on type plus name,
- * Items on name alone.
+ * Items on name alone. addItem appends a sub-item while keeping subItemCount equal to the size of
+ * items; findItem and findOwnItem look a sub-item up by its id.
  */
 package com.drareren.mlbbdbc.models;
 
@@ -35,6 +36,7 @@
 
   public List items = new ArrayList<>();
   public int itemType;
+  // Mirrors items.size() only when sub-items are added through addItem or the caller keeps it in step.
   public int subItemCount;
 
   public Preparation() {
@@ -48,6 +50,16 @@
     this.script = script;
   }
 
+  /**
+   * Appends a sub-item and sets subItemCount to the size of items, correcting a count that had
+   * fallen out of step.
+   */
+  @SuppressWarnings("unchecked")
+  public void addItem(Preparation.Item item) {
+    items.add(item);
+    subItemCount = items.size();
+  }
+
   @Override
   public int getItemType() {
     return 5;
@@ -82,6 +94,27 @@
    */
   public String getItemId() {
     return String.valueOf(itemType);
+  }
+
+  /**
+   * Returns the first sub-item in items whose getId equals itemId, or null when none matches.
+   * Entries that are not Preparation.Item are skipped.
+   */
+  public Preparation.Item findItem(String itemId) {
+    for(Object entry : items) {
+      if(entry instanceof Preparation.Item) {
+        Preparation.Item item = (Preparation.Item) entry;
+        if(item.getId().equals(itemId)) return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the sub-item whose id matches this preparation's getItemId, or null when none matches.
+   */
+  public Preparation.Item findOwnItem() {
+    return findItem(getItemId());
   }
 
   public Preparation.Item getSkin() {
